Creating the mssql.tst marker tells the caller nothing. The file may land next to the config or in the working directory, and a failure only prints a stack trace. Let the caller learn the full location of the marker once it is in place, or that there is none. A marker left by an earlier save counts as in place. Where the marker goes must not change.

createMarkerFile is void today. It builds mssql.tst either from the config file's parent directory or from user.dir, calls createNewFile and ignores the result, and any exception ends in printStackTrace. So three outcomes look the same from outside: marker beside the config, marker in the working directory, no marker at all. ConnectionFrame calls it as a bare statement right after saveConnection, so even if it wanted to tell the user that the marker is missing, it has nothing to go on.

I want the method to hand back the marker itself. A boolean would cover success and failure, but with two possible directories the location is the more useful answer, and null can stand for failure. Throwing instead would break with how the method treats errors now and would force a decision on the existing caller. A File return value can simply be ignored, so the present call still compiles as it stands; classes compiled against the void signature do need a rebuild, which should happen anyway when the program is built as a whole.

The tempting shortcut is to trust the boolean from createNewFile, and it is wrong here. That call gives false when the name is already taken, which is the normal case the second time someone saves a connection. I check isFile after the call instead: an old marker then counts as success, while a directory that happens to be called mssql.tst does not. The check sits inside the existing try, so anything it throws is handled like a creation failure. I return the absolute form, because a config path such as conf/pos.cfg would otherwise yield conf/mssql.tst, which says little without knowing the working directory.

Take /opt/app/pos.cfg, with that file present and the directory writable. Now /opt/app/mssql.tst is created and the caller gets nothing; afterwards the same file is created and the caller receives /opt/app/mssql.tst, on the first save and on every later one. If /opt/app is read-only and holds no marker, the present code prints the IOException and returns; the new code prints it too and returns null. For a bare pos.cfg with user.dir at /home/pos, the result is /home/pos/mssql.tst.

I deliberately leave the early exit alone: when the marker cannot be placed beside the config, the working directory is still not tried. Whatever looks for the marker probably expects it beside the config, and a copy elsewhere could mislead. The comment there needs rewording, since the branch now ends in null only when no marker is found. Tests should pin down a fresh marker, a repeated call returning the same path, a directory occupying the name giving null, and a bare config name resolving to the working directory.

@@ -50,7 +50,13 @@
     }
 
 
-    public void createMarkerFile() {
+    /**
+     * Tworzy pusty plik mssql.tst obok konfigu albo w katalogu roboczym.
+     * Plik pozostaly po wczesniejszym zapisie tez jest uznawany za utworzony.
+     *
+     * @return plik znacznika z pelna sciezka albo null, gdy nie udalo sie go utworzyc
+     */
+    public File createMarkerFile() {
         String cfgPath = path;
 
         // The config's directory is used only when the path contains a separator and the file
@@ -64,12 +70,17 @@
                     String cfgDir = file.getParent();
                     File mssqlFile = new File(cfgDir + File.separator + "mssql.tst");
                     mssqlFile.createNewFile();
+                    // createNewFile gives false for a marker left by an earlier save, so the
+                    // outcome is judged by what is on disk.
+                    if (mssqlFile.isFile()) {
+                        return mssqlFile.getAbsoluteFile();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Returns even when creation failed, so the working-directory fallback is not
-                // tried in that case.
-                return;
+                // Gives up when there is no marker next to the config: the working-directory
+                // fallback is not tried in that case.
+                return null;
             }
         }
         String exDir = System.getProperty("user.dir");
@@ -81,9 +92,13 @@
             String filePath = exDir + "mssql.tst";
             File file = new File(filePath);
             file.createNewFile();
+            if (file.isFile()) {
+                return file.getAbsoluteFile();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
